Picking a new chat photo uploads the chosen file exactly as it is. A full-resolution camera picture is sent in full, although it only serves as a chat avatar, so the change is slow on a mobile connection and wastes traffic. Large JPEG photos should be sent at a reduced size, with the shorter side at 1080 pixels, and must still appear the right way up. Small photos, very elongated pictures, other image formats, and anything that cannot be safely reduced, including all photos on Android versions before 7.0, should upload unchanged, as they do today.

The expensive step in changing a chat photo is in onActivityResult. The worker lambda opens the picked URI, reads the whole stream with readBytes and passes that array straight to ChatAvatarChangeCmd. Nothing between the read and the command looks at what the bytes contain, so the amount of data sent is always the full size of the file the user picked.

That is wasteful because of where the files come from. ChatFragment opens this screen for a chat, and the picture picked here is that chat's avatar. A picture straight from a camera has far more pixels than an avatar needs. The user waits for all of them to go out, because load only runs after the command has returned.

I considered tuning the read itself, for example by sizing the buffer in advance. That saves some array copying, but the upload stays just as large, and the network transfer is almost certainly the dominant cost. Skipping the load call after the upload would save one request, but load is what shows the new photo, so it has to stay. Reducing the bytes before they reach ChatAvatarChangeCmd addresses the real cost, and it fits inside the lambda that already runs on a worker.

The reduction goes into shrinkPhoto, which takes the original bytes and returns either a smaller JPEG or the same array. It first decodes only the bounds, which gives the type, width and height without allocating pixels. Most of the decisions to leave a picture alone are made at that point, so a small picture costs only a header parse on top of what happens now.

I restrict the work to JPEG. Camera photos are normally JPEG, and those are the large files I care about. Re-encoding a PNG as JPEG would lose transparency, and re-encoding a GIF would lose animation, so both go through untouched. Data that BitmapFactory does not recognise has no JPEG type either, so it is sent as it is, and whatever answer the server gives for such data today still applies.

The limit applies to the shorter side, not the longer one. An avatar is probably cropped to a square or a circle, so the shorter side determines how much detail survives. Limiting the longer side could also reduce a wide picture to a thin strip. I set the shorter side to 1080 pixels, which should leave room for viewing the photo larger than its place in the header.

Take a 4000 by 3000 JPEG with normal orientation. Under the present code, all of its bytes go to ChatAvatarChangeCmd, which represents 12,000,000 pixels. Under the new code, the shorter side is 3000 and sampleSize returns 2, because 3000 / 2 is 1500 and 3000 / 4 is only 750. The decoder produces 2000 by 1500, the scale factor is 0.72, and the result is 1440 by 1080. That is 1,555,200 pixels, roughly an eighth of the original count.

Now take a 1200 by 900 JPEG. The present code uploads its bytes, and so does the new code, because 900 is not above 1080 and shrinkPhoto returns the array it was given. The same holds at the boundary: a picture whose shorter side is exactly 1080 is not re-encoded, so it loses no quality for nothing.

Decoding needs memory that the present path never uses, so I have to bound it. The 4000 by 3000 picture would take 48,000,000 bytes at four bytes per pixel if it were decoded in full, but with a sample size of 2 it takes 12,000,000. Sampling by powers of two keeps the shorter side of the decoded bitmap below 2160 pixels. The longer side has no such bound, so a panorama could still be huge. For that reason, any picture more than twice as long as it is wide is sent unchanged, which keeps the decoded bitmap to about 37 MB at worst.

Orientation is the easiest thing to break here. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress does not carry that tag over. A plain decode and re-encode would therefore turn some portrait photos on their side. I read the tag in photoRotation and apply the rotation in the same matrix as the scale, so a 4000 by 3000 file tagged ORIENTATION_ROTATE_90 comes out as an upright picture of 1080 by 1440. The other camera metadata is not kept in the reduced file, which should not matter for an avatar.

The ExifInterface constructor that takes a stream exists only from API 24. On older versions photoRotation returns null and the original file is uploaded, because a slow upload is better than a photo that may be sideways. Mirrored orientations also give null. They are rare, and supporting them would mean more transform code with little benefit. An IOException while reading the tag is handled the same way, so it does not become a failure toast for a photo that uploads fine today.

Two more fallbacks keep the new path from being worse than the old one. If the sampled decode returns null, the original bytes are sent. If the re-encoded JPEG is not smaller than the original, which can happen with a heavily compressed source just over the limit, the original is sent as well. The bitmaps are recycled as soon as they are no longer needed, with an identity check because createBitmap may return its source when the matrix changes nothing.

Error handling around the command is unaffected. A null stream still fails the !! before shrinkPhoto runs and still ends up as a toast, and a refused upload fails inside the same lambda as before. The comment above the call needs to mention the reduction, and so do the description at the top of the file and the class documentation, since both describe how the photo is handled.

A test should pin down the choice between the reduced bytes and the original ones. A large JPEG should reach ChatAvatarChangeCmd with a shorter side of 1080, and one tagged with a 90 degree rotation should have its width and height swapped. A small JPEG, a large PNG, a panorama and bytes that are not an image should each arrive identical to the input. These cases need real image decoding, so the size and rotation checks probably belong on a device or in an environment with a working BitmapFactory.

@@ -5,7 +5,8 @@
  * inviteLink and left, and each step ends by rebinding views, showing a dialog, reloading or
  * finishing the activity. All pending work sits in one CompositeDisposable that onDestroyView
  * clears, so no callback reaches views that are gone. The photo picker round-trips through
- * startActivityForResult with REQUEST_PHOTO and onActivityResult.
+ * startActivityForResult with REQUEST_PHOTO and onActivityResult; a large JPEG is made smaller on
+ * the IO thread before it is uploaded.
  */
 package com.vk.im.ui.fragments
 
@@ -15,6 +16,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -39,9 +45,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
- * A chat's settings, loaded from the server on a worker: photo (a tap picks a new one), title,
+ * A chat's settings, loaded from the server on a worker: photo (a tap picks a new one, and a large
+ * JPEG is uploaded at a reduced size), title,
  * members on the server, the invite link (and a new one), delete the conversation, leave. Leaving
  * asks the server (messages.removeChatUser for the signed-in user) and closes the screen; what the
  * server refuses is shown.
@@ -147,15 +156,84 @@
         // handling.
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK || uri == null) return super.onActivityResult(requestCode, resultCode, data)
         // The whole image is read into memory on the worker, and a null stream fails the !! and
-        // shows as a toast; after the upload succeeds, load runs again to show the new photo.
+        // shows as a toast. A large JPEG is shrunk there too, so that less has to be sent; after
+        // the upload succeeds, load runs again to show the new photo.
         background({ c ->
             val bytes = c.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            ImUi.engine(c).submitBlocking(ChatAvatarChangeCmd(dialogId, bytes))
+            ImUi.engine(c).submitBlocking(ChatAvatarChangeCmd(dialogId, shrinkPhoto(bytes)))
         }) { load() }
+    }
+
+    /**
+     * Returns a large JPEG scaled down to a shorter side of PHOTO_SIDE and turned upright. Anything
+     * else, and any JPEG that cannot be reduced safely, comes back as the same [bytes].
+     */
+    private fun shrinkPhoto(bytes: ByteArray): ByteArray {
+        // Reads only the header: type and size, no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Other formats may carry transparency or animation, which a JPEG would lose.
+        if (options.outMimeType != "image/jpeg") return bytes
+        val short = minOf(options.outWidth, options.outHeight)
+        val long = maxOf(options.outWidth, options.outHeight)
+        // A panorama stays large even when sampled by its shorter side, so it is not decoded.
+        if (short <= PHOTO_SIDE || long > short * PHOTO_MAX_RATIO) return bytes
+        val rotation = photoRotation(bytes) ?: return bytes
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(short)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        val scale = PHOTO_SIDE.toFloat() / minOf(sampled.width, sampled.height)
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postRotate(rotation)
+        }
+        val photo = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        // createBitmap may return its source when the matrix changes nothing.
+        if (photo !== sampled) sampled.recycle()
+
+        val out = ByteArrayOutputStream()
+        val written = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)
+        photo.recycle()
+        return if (written && out.size() < bytes.size) out.toByteArray() else bytes
+    }
+
+    /** The largest power of two that keeps the sampled [short] side at PHOTO_SIDE or above. */
+    private fun sampleSize(short: Int): Int {
+        var size = 1
+        while (short / (size * 2) >= PHOTO_SIDE) size *= 2
+        return size
+    }
+
+    /**
+     * Degrees to turn the decoded pixels by, since a re-encoded JPEG loses its orientation tag. Null
+     * when the tag cannot be read or asks for a mirrored picture.
+     */
+    private fun photoRotation(bytes: ByteArray): Float? {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            return null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> null
+        }
     }
 
     private companion object {
         const val CHAT_OFFSET = 2000000000
         const val REQUEST_PHOTO = 1
+        /** Shorter side, in pixels, of a photo that was shrunk for the upload. */
+        const val PHOTO_SIDE = 1080
+        /** A picture longer than this many times its shorter side is uploaded as it is. */
+        const val PHOTO_MAX_RATIO = 2
+        /** JPEG quality of a shrunk photo, out of 100. */
+        const val PHOTO_QUALITY = 90
     }
 }
